The WeChat entry screen only closes itself from onResp. When the WeChat API cannot be set up, or the SDK rejects the launching or new intent, no callback ever arrives and the screen stays open over the app. It should close whenever no WeChat result will be delivered.

Today the only path to finish() in the base class is the end of onResp. That callback only comes if initWXApi succeeds and handleIntent accepts the intent. The SDK's handleIntent reports acceptance through its boolean return, and the code throws that value away in both initWXApi and onNewIntent. If handleIntent returns false, for example for an intent that carries no WeChat result extras, neither onReq nor onResp runs. Likewise, if anything in initWXApi throws, the catch block only logs. In onNewIntent a null mIWXAPI is skipped silently. In each of these cases the activity stays in the foreground with nothing left to close it.

Take an intent with no WeChat extras. Under the present lines, handleIntent returns false, nothing else happens, and the screen lingers. Under the new lines, the same launch logs "ZTWXEntryActivity  intent not handled" and calls finish(). A valid login result is unchanged: handleIntent returns true after it has already invoked onResp. That path broadcasts WXCALLBACK and finishes exactly as before.

I check the return value where the SDK gives it, rather than adding a timer or finishing unconditionally after handleIntent. Finishing unconditionally would also close the screen on valid results, and a subclass probably relies on getIntent() and other state during onResp. A later finish() is harmless there, but it would change the order for subclasses that do extra work. Checking the result closes the screen only on the paths where no callback can come. The catch block also calls finish(). Even if mIWXAPI was partly created, registerApp or handleIntent did not complete, so no response is coming. The existing log message stays as it is.

The subclass in the community package already calls finish() right after super.onCreate. A second finish() on an activity that is already finishing is a no-op, so it is unaffected, and its onResp override still delegates to super unchanged. The muted early returns in onResp and the empty onReq stay as they are; this work concerns only the cases where no callback arrives. A test should launch the activity with a plain intent and assert isFinishing(). It should also deliver a plain intent through onNewIntent and assert the same, and check that a valid SendAuth response still produces the CODE 0 broadcast before finishing.

@@ -63,10 +63,16 @@
             mIWXAPI = WXAPIFactory.createWXAPI(MShareSDK.getInstance().getContext(), appid);
             mIWXAPI.registerApp(appid);
             // The SDK reads the WeChat result from this intent and calls back into this handler's
-            // onReq or onResp.
-            mIWXAPI.handleIntent(getIntent(), this);
+            // onReq or onResp. When it returns false no callback will come, so nothing else would
+            // ever close this screen.
+            if (!mIWXAPI.handleIntent(getIntent(), this)) {
+                GiantSDKLog.getInstance().d("ZTWXEntryActivity  intent not handled");
+                finish();
+            }
         } catch (Exception e) {
             GiantSDKLog.getInstance().d("ZTWXEntryActivity  onCreate" + e.getMessage());
+            // Without a working API no onResp arrives to call finish().
+            finish();
         }
     }
 
@@ -77,8 +83,11 @@
         // Stored first so getIntent() in later callbacks, such as a subclass copying extras,
         // returns this intent rather than the original.
         setIntent(intent);
-        if (mIWXAPI != null)
-            mIWXAPI.handleIntent(intent, this);
+        if (mIWXAPI == null || !mIWXAPI.handleIntent(intent, this)) {
+            // Nothing will call back into onResp, so close here instead of staying open.
+            GiantSDKLog.getInstance().d("ZTWXEntryActivity  intent not handled");
+            finish();
+        }
     }
 
     /**
